When a user is about to send a relationship invitation, the confirmation dialog contradicts itself. The sentence says that the current user wants to become something to the other person, but the avatars are placed as if the other person were the inviter: the current user appears in the receiver slot and the other user in the giver slot. The sending side should show the current user as the giver, matching the sentence and the view of their own invitation later on the receiver side. Receiver-side dialogs must look exactly as they do today, and existing callers should not have to change.

The dialog has to answer one question in two places: who made this invitation. The avatar block in `onCreate` answers it with `isInviteSelf` alone. The sentence block answers it with `isReceiver` first, and looks at `isInviteSelf` only when `isReceiver` is true. The two answers agree in three of the four combinations of these flags and disagree in the fourth.

The fourth combination is `isReceiver = false` with `isInviteSelf = false`, and both are the constructor defaults. The callers that open the dialog for sending pass only the context, `faceValue` and the profile, so every one of them lands there. The wrong picture is therefore what a sender normally gets, not a rare corner.

Take a sender whose profile argument has the display name "小林" and no remark. Under the present lines `isInviteSelf` is false, so the `else` branch loads the current user's avatar into `receiverAvatarIV` and 小林's avatar into `giverAvatarIV`. The sentence block goes to its own `else` branch because `isReceiver` is false, and starts with "你想成为 小林 的 ". The text says that the current user is asking, while the picture says that 小林 is.

The comment above the avatar code states the intended rule: when the invite is the user's own, the current user sits in the giver slot. A sender's invite is the user's own by definition, so the rule is right and the condition is too narrow. The sentence block supports this reading, because it already treats every sender as the inviter without asking `isInviteSelf`.

One possible fix is to have the sending callers pass `isInviteSelf = true`. I decide against it, because it leaves a constructor whose defaults describe an impossible situation, a sender who did not make the invite, and the next caller would fall into the same trap. Changing the default of `isInviteSelf` to true is worse: a receiver-side caller that relies on the default for someone else's invitation would silently switch to the wrong wording and the wrong slots.

So I derive the answer inside the class. A private `isOwnInvite` is true when `isReceiver` is false or `isInviteSelf` is true, and both the avatars and the sentence read it. The constructor signature and its defaults stay as they are, so callers compile unchanged. I make it a getter over the two constructor properties, which means there is no additional state that could drift away from them.

For the avatars I move the loading into a small private function, `displayAvatars`, which takes the giver and receiver views. It first picks the view for the current user and the view for the other user, then makes the two `displayPlaceholder` calls with the same avatar sources and the same placeholder resource as before. Choosing the views rather than the URLs means each avatar source is written once, so the two branches can no longer diverge, and a null `userProfile` still passes a null avatar to the loader as it does now.

The sentence block shrinks from three branches to two. At present the sender branch and the receiver's `isInviteSelf` branch build the identical "你想成为 … 的 " opening, and only the remaining case builds "… 想成为你的 ". Those are exactly the two values of `isOwnInvite`. The visibility of `smallIconIV` is a separate matter that depends only on `isReceiver`, so I set it in its own statement, visible for a receiver and gone for a sender, as today.

With the new lines the same sender has `isOwnInvite` true because `isReceiver` is false. The current user's avatar goes to `giverAvatarIV`, 小林's avatar goes to `receiverAvatarIV`, and the sentence still starts with "你想成为 小林 的 ". If a sender does pass `isInviteSelf = true`, nothing changes, because that combination already puts the avatars in the right slots.

The receiver side needs a check as well, since it must not move. With `isReceiver = true` and `isInviteSelf = false`, `isOwnInvite` is false, so the other user stays in the giver slot and the opening stays "小林 想成为你的 ". With `isReceiver = true` and `isInviteSelf = true`, it is true, which gives the current user the giver slot and the "你想成为 小林 的 " opening, again as before. Whenever `isReceiver` is true, `isOwnInvite` simply equals `isInviteSelf`.

Two descriptions have to follow the code. The file header says that `isInviteSelf` swaps the two avatars and the sentence form, which would suggest that a sender has to set it, so I reword it around who made the invitation. I also put a short comment on the constructor parameter saying that it matters on the receiver side only, because that is where someone writing a new call looks.

A test should pin all four flag combinations, checking for each one which avatar source reaches which view, how the message begins and whether the small icon is visible. The one that fails today is the default sender, and its expected result is the current user in the giver slot. The other three guard against regressions, above all the receiver of someone else's invite, the only case where the other user belongs in the giver slot. I would also look at the sender dialog once on a device, since the linking image between the avatars probably has a direction of its own for some relationships, and that still has to be checked against the corrected order.

@@ -2,7 +2,9 @@
  * A centered dialog that shows a relationship invitation between the current user and
  * `userProfile`, where `faceValue` 1 to 6 selects the relationship's background, wording and
  * linking animation. `isReceiver` and `status` decide whether the bottom shows action buttons or a
- * status line, and `isInviteSelf` swaps the two avatars and the sentence form. For relationship
+ * status line. The two avatars and the sentence form follow who made the invitation: a sender is
+ * always the inviter, and on the receiver side `isInviteSelf` tells whether the current user made
+ * it. For relationship
  * types 5 and 6 on the sending side, a two-option role row is shown. Taps on that row are stored
  * in `selectedItem` for the caller to read through `getMShipReverse`. Every other tap is forwarded
  * to the `ClickListener` registered through `setOnMyClickListener`, and on the receiver side the
@@ -36,6 +38,7 @@
     private val reverse: Int = -1,
     private val isReceiver: Boolean = false,
     private val status: Int = 0,
+    // Matters on the receiver side only: a sender is the inviter whatever this says.
     private val isInviteSelf: Boolean = false,
 ) : CenterPopupView(context), View.OnClickListener {
 
@@ -45,6 +48,14 @@
     private var selectedItem = -2
 
     private var clickListener: ClickListener? = null
+
+    /**
+     * Whether the current user made this invitation. That is always so on the sending side, where
+     * callers usually leave `isInviteSelf` at its default; a receiver's dialog can also show the
+     * user's own invitation, and only there does `isInviteSelf` decide.
+     */
+    private val isOwnInvite: Boolean
+        get() = !isReceiver || isInviteSelf
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_close_friend_invite
@@ -172,6 +183,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The inviter always sits in the giver slot and the invited user in the receiver slot,
+     * whichever of the two is looking at the dialog.
+     */
+    private fun displayAvatars(giverAvatarIV: ImageView, receiverAvatarIV: ImageView) {
+        val ownAvatarIV = if (isOwnInvite) giverAvatarIV else receiverAvatarIV
+        val otherAvatarIV = if (isOwnInvite) receiverAvatarIV else giverAvatarIV
+        GlideImageLoader.instance.displayPlaceholder(
+            context,
+            AppUtil.getCurrentUser()?.avatar,
+            ownAvatarIV,
+            R.drawable.place_holder_avatar
+        )
+        GlideImageLoader.instance.displayPlaceholder(
+            context,
+            userProfile?.avatar,
+            otherAvatarIV,
+            R.drawable.place_holder_avatar
+        )
     }
 
     override fun onCreate() {
@@ -192,15 +224,7 @@
         val statusTV = findViewById<TextView>(R.id.status_tv)
         val cancelInviteTV = findViewById<TextView>(R.id.cancel_invite_tv)
 
-        // When the invite is the user's own, the current user sits in the giver slot and the other
-        // user in the receiver slot; otherwise the slots are swapped.
-        if (isInviteSelf) {
-            GlideImageLoader.instance.displayPlaceholder(context,AppUtil.getCurrentUser()?.avatar,giverAvatarIV,R.drawable.place_holder_avatar)
-            GlideImageLoader.instance.displayPlaceholder(context,userProfile?.avatar,receiverAvatarIV,R.drawable.place_holder_avatar)
-        } else {
-            GlideImageLoader.instance.displayPlaceholder(context,AppUtil.getCurrentUser()?.avatar,receiverAvatarIV,R.drawable.place_holder_avatar)
-            GlideImageLoader.instance.displayPlaceholder(context,userProfile?.avatar,giverAvatarIV,R.drawable.place_holder_avatar)
-        }
+        displayAvatars(giverAvatarIV, receiverAvatarIV)
         // A non-empty remark replaces the display name. A null profile gives an empty name and a
         // remark lookup with id 0.
         var displayName = userProfile?.displayName ?: ""
@@ -213,17 +237,16 @@
             SpanUtils.with(messageTV)
         // A receiver of someone else's invite reads "<name> 想成为你的 <relation>"; every other case
         // reads "你想成为 <name> 的 <relation>".
-        if (isReceiver) {
-            smallIconIV.visibility = View.VISIBLE
-            if(isInviteSelf){
-                spanUtil.append("你想成为 ").append(displayName).setForegroundColor(Color.parseColor("#000000")).setBold().append(" 的 ")
-            }else{
-                spanUtil.append(displayName).setForegroundColor(Color.parseColor("#000000")).setBold().append(" 想成为你的 ")
-            }
+        if (isOwnInvite) {
+            spanUtil.append("你想成为 ")
+                .append(displayName).setForegroundColor(Color.parseColor("#000000")).setBold()
+                .append(" 的 ")
         } else {
-            smallIconIV.visibility = View.GONE
-            spanUtil.append("你想成为 ").append(displayName).setForegroundColor(Color.parseColor("#000000")).setBold().append(" 的 ")
-        }
+            spanUtil.append(displayName).setForegroundColor(Color.parseColor("#000000")).setBold()
+                .append(" 想成为你的 ")
+        }
+        // The small icon belongs to the receiver side, whoever made the invitation.
+        smallIconIV.visibility = if (isReceiver) View.VISIBLE else View.GONE
         // Types 1 to 4 append a fixed relation word. For types 5 and 6, a receiver gets the first
         // word when `reverse` is 0 and the second word for any other value, while a sender gets
         // the role row instead of a word. Any other `faceValue` appends nothing and sets no
